The three static starters for the article list screen call startActivity directly on whatever Context they are given. If that context is not an Activity, Android refuses the launch with an exception instead of showing the list. The article-type adapter passes a plain Context, which may be the application context or a view's wrapped context. The starters should work from any context. They should launch normally when an activity is behind the context, even through wrappers, and open a new task only when there is none. Activity callers must behave exactly as today.

Each starter builds an Intent aimed at this activity, puts the title and its one filter extra into it, and then ends with context.startActivity(intent). The starters accept a bare Context, not an Activity. That is convenient for callers, but the platform only lets you start an activity without FLAG_ACTIVITY_NEW_TASK when the context belongs to an activity. From the application context, or from a service, startActivity throws an AndroidRuntimeException. Nothing in the starters accounts for that, so the parameter type promises more than the code delivers.

The callers show where this matters. The fragment and the test hand in an activity, so they work today. The article-type adapter calls startWithTypes(context, entity.typeName, entity.typeId + ""). Its context is probably whatever the adapter was constructed with. That could be the application context, which crashes. It could also be a view's context, which is often a themed wrapper around the activity. A wrapper is not itself an Activity, but launching through it still works because the activity sits underneath.

The fix belongs inside the starters, not at the call sites. Every current and future caller goes through these three methods. Patching the adapter alone would leave startOnlyHot and startByUser with the same trap. So I want one private helper that all three starters call in place of context.startActivity(intent).

The helper first looks for an activity behind the context. I walk the ContextWrapper chain: if the current context is an Activity I return it, otherwise I step to getBaseContext(). The check for Activity has to come before stepping down, because Activity itself extends ContextWrapper. The loop ends when it meets something that is not a wrapper, such as a ContextImpl or a null base, and then reports no activity. If an activity is found, I start the intent on it with no extra flags. If not, I add FLAG_ACTIVITY_NEW_TASK and start it on the original context.

I do not want to simply add FLAG_ACTIVITY_NEW_TASK unconditionally, though that is the one-line alternative the code invites. Starting from an activity with NEW_TASK can change which task the list lands in, depending on affinity and launch modes. It is also a behaviour change for the callers that work correctly today. A plain instanceof Activity check is also weaker than walking the wrappers. A themed view context around a perfectly good activity would fail the check, so the list would be pushed into a new-task launch even though a normal in-task start was available. Walking the chain keeps the cheap normal path wherever it is genuinely possible.

Take two examples. First, the adapter holds the application context and the user taps a type with typeId 3 named "洁牙". Today startWithTypes builds the intent with titleName "洁牙" and types "3", then context.startActivity throws before the screen appears. With the helper, findActivity returns null for the application context. The intent gets FLAG_ACTIVITY_NEW_TASK and the list opens with the same two extras. Second, the fragment calls startByUser(activity, "我的收藏", userId). Today that starts normally. With the helper, the activity is found on the first step and startActivity is called on it without added flags, so the resulting launch is identical.

Nothing on the receiving side changes. The extras keep the same keys and values, and onPreInit still reads titleName, types, userId and onlyHot with their present defaults. The javadoc on the starters about which filters stay at their defaults remains accurate. The only change a caller can notice is that a launch from a non-activity context now succeeds instead of throwing. The new code needs imports for android.app.Activity and android.content.ContextWrapper. Both are platform classes already available to this file's layer.

Edge cases are limited. A ContextWrapper whose base is null ends the loop because null is not a ContextWrapper, and that falls back to the new-task path. If the context passed in were null, the Intent constructor would already fail today, and I am not changing that. A wrapper chain that looped back on itself is not something the platform produces, so I do not guard against it. The flag is added to the caller's own intent object, but each starter creates a fresh intent, so nothing leaks between calls.

A test should pin down three cases by inspecting the next started intent. Starting any of the starters from the application context should yield an intent carrying FLAG_ACTIVITY_NEW_TASK with the expected title and filter extras. Starting from an activity should yield no NEW_TASK flag. Starting from a ContextThemeWrapper around that activity should also yield no NEW_TASK flag, with the intent still targeting this activity and carrying the same extras.

@@ -6,7 +6,9 @@
  */
 package com.rentelin.toothdiary.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +21,32 @@
 public class ArticleListActivity extends BaseActivity {
 
     /**
+     * Starts the list from any context. When an activity stands behind the context, directly or
+     * through wrappers such as a view's themed context, it launches the list in its own task.
+     * Any other context, like the application context, needs a new task or the start is refused.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Only the types filter is set, so on the receiving side userId reads as 0 and onlyHot as
      * false.
      */
@@ -26,7 +54,7 @@
         Intent intent = new Intent(context, ArticleListActivity.class);
         intent.putExtra("titleName", titleName);
         intent.putExtra("types", types);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -37,14 +65,14 @@
         Intent intent = new Intent(context, ArticleListActivity.class);
         intent.putExtra("titleName", titleName);
         intent.putExtra("onlyHot", onlyHot);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startByUser(Context context, String titleName, int userId) {
         Intent intent = new Intent(context, ArticleListActivity.class);
         intent.putExtra("titleName", titleName);
         intent.putExtra("userId", userId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     private String titleName, types;
